A query's bound parameter values can only pile up. Once a value is bound there is no way to take it back, and binding several values at once stops halfway when one is refused, leaving the earlier ones in place. A query that was ready then stays ready with a mixture of old and new values.

A refused value should leave all bindings as they were before the call, with the same exception as today. Callers should also be able to see which parameters are bound and withdraw one or several, after which the query waits for new values again.

The starting point is `bindAll`. It walks the entries of the map, hands each one to `graph_.bindParameter`, and records it in `boundParameters_` as soon as the graph accepts it. When the graph refuses a value, the `QueryException` is turned into an `InvalidParameterException` and the method ends. Everything accepted before that moment stays, both in the graph and in the record.

The worst case is a query that is already complete. Say `state` is bound to "closed", `limit` is bound to 10, and the status is READY. A caller passes an ordered map with `state` = "open" and a `limit` value the graph refuses. Today the graph ends up with "open" and 10, `boundParameters_` says the same, and `status_` is still READY because nothing in the failure path touches it. The caller has an exception in hand and a query that claims to be runnable with a pair of values nobody asked for. With a plain `HashMap` argument, which entries survive even depends on iteration order.

The second gap has the same root. Nothing removes a binding. `boundParameters_` only ever receives `put` calls here, and `graph_` is only ever given values. A caller that wants to return a query to its unbound form has to overwrite values or build another query.

Both needs come down to one ability: getting a graph that holds a given set of values and no others. The graph offers no unbinding that I know of, and I don't want to rely on binding null, because null may well be a legitimate value. The class already has the two pieces, though. `parseAndValidate` produces a fresh graph from the expression, and `restoreBoundParameters` replays the recorded values into it. So I put them together in a private `rebuildGraph`, which takes the wanted values, parses, swaps the record and replays.

An alternative is to check everything up front and only then bind. Names could perhaps be compared with the graph's parameter names, but whether a value is acceptable is decided inside `bindParameter`, so a dry run would have to repeat rules that live elsewhere. Another alternative is to bind into a fresh graph on every call and swap it in on success. That is neat, but every ordinary `bind` would then pay for a parse. Rebuilding only after a refusal puts the cost on the rare path.

It can be narrower still. If the very first entry is refused, no value has been accepted in that call, so there is nothing to undo. A flag set after the first successful `bindParameter` captures this, and a single `bind` with a bad value therefore never parses again. It behaves as it does today, apart from sharing the new code path. This assumes that a refusing `bindParameter` leaves the graph alone, which the present code assumes as well when it declines to record the value.

For the example above, the new path takes a copy of the record before the loop, {state=closed, limit=10}. `state` = "open" is accepted, `limit` is refused, and the rollback rebuilds the graph from the copy. The caller gets the same `InvalidParameterException` with the same message and cause, and the query again holds "closed" and 10. If the query had been merely COMPILED with nothing bound, the copy is empty and the rebuilt graph has no values at all, where today `state` would linger.

Status needs care. When the query was READY, whatever the translation hook derived belongs to the graph that is being dropped, so the hook has to run again on the rebuilt one. I step the status down to COMPILED first and let it return to READY only after the hook succeeds. If the query was COMPILED before the call, the rollback leaves the status and the hook alone. The rule "nothing unbound, so translate and become READY" is then needed by `bindAll`, by withdrawal and by the rollback, so it gets its own small method. The order inside it stays: the hook first, then the status.

A rebuild can fail too, in theory, even though the same expression parsed before. `rebuildGraph` then puts back the graph and the record it found. For a withdrawal that means nothing has changed and the exception reaches the caller. For a rollback it means the partly applied values remain, which is today's outcome, with graph and record still agreeing. In the rollback I catch and log the secondary failure, because the caller must learn about the refused value and not about a problem met while undoing it. If only the hook fails during a rollback, the earlier values are back and the query stays COMPILED until a later bind completes it.

Withdrawal follows the shape of binding. `unbind` takes one name and delegates to `unbindAll`, which takes a collection, so several names cost one parse. With `state` and `limit` bound, withdrawing `limit` leaves {state=closed}, a graph with `limit` open, and status COMPILED. Names that are not bound are ignored, and if none of the given names is bound the method returns before parsing or touching the status. `getBoundParameterNames` returns a fresh `Vector`, in line with the other accessors, so passing its result straight to `unbindAll` clears everything safely. It works from the record and needs no compiled query.

Both directions need the same precondition, COMPILED or READY. `canBindParameter` takes a name it never uses and leaves the exception to its caller, so I turn it into a check that logs and throws `QueryNotCompiledException` itself. In `bindAll` I run it once, and only when the map has entries. An empty map skips the status check today and goes straight to the completeness test, and that has to keep working. A query in any other status must be reset before its values can be withdrawn, just as it must be before binding.

A few comments stop being true. The graph is no longer created only at compile time, `parseAndValidate` can run again on a compiled query, and the translation hook can be called again for a rebuilt graph. I say so where subclasses will read it. `OrmQuery` calls `parseAndValidate`, the hook and `updateStatus` when it compiles, and builds its `LoadObjectPlan` in the hook, so running that step again should suit it. `AbstractDefaultRepositoryQuery` already calls `restoreBoundParameters`, which probably means it also replays values into a newly parsed graph. It still has to be checked that neither subclass keeps graph-derived state that survives a rebuild, and that execution depends on the status, since an older plan is not cleared by a withdrawal.

The new methods are public on this class, and I leave the query interface as it is. Code that holds a query only through the interface gets the safer `bindAll` at once and cannot withdraw values until the interface declares that too, which is a separate decision.

Tests should use ordered maps so that the refusal lands in a known place. They should cover a refusal in second position on a READY query and on a COMPILED one, and a refusal in first position with a check that the graph is the same object afterwards. For withdrawal they should pin down the move from READY to COMPILED, the return to READY after binding again, a parameter bound to null being withdrawn properly, unknown names changing nothing, and an uncompiled query raising `QueryNotCompiledException`. A subclass whose hook counts its calls would show that translation runs exactly once more after a rollback from READY.

@@ -22,6 +22,7 @@
 import com.melreza.xmeta.util.id.IUniqueID;
 import com.melreza.xmeta.util.id.UniqueIDFactory;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,7 +59,7 @@
     /** 쿼리를 정의하기 위한 텍스트 표현 */
     protected String queryExpression_ = null;
 
-    /** 쿼리가 컴파일 될 때 생성되는 쿼리의 그래프 표현 */
+    /** 쿼리가 컴파일 될 때 생성되고, 바인딩이 취소될 때 다시 생성되는 쿼리의 그래프 표현 */
     protected transient QueryGraph graph_ = null;
 
     /** 쿼리 상태 (컴파일, 준비) */
@@ -76,8 +77,9 @@
     private InternalQueryHandle queryId_ = null;
 
     /**
-     * Holds every value bound so far so it can be reapplied to a rebuilt graph by
-     * restoreBoundParameters.
+     * Holds the values currently bound so they can be reapplied to a rebuilt graph by
+     * restoreBoundParameters. Withdrawn values, and values of a bindAll call that was refused,
+     * are not in here.
      */
     protected HashMap boundParameters_ = null;
 
@@ -218,8 +220,46 @@
         return result;
     }
 
+    /**
+     * The counterpart of getUnboundParameterNames. The result is a copy in no particular order
+     * and may be passed to unbindAll to withdraw everything.
+     */
+    public Vector getBoundParameterNames() {
+        return new Vector(boundParameters_.keySet());
+    }
+
     public void bind(String paramName, Object paramValue) throws QueryException, InvalidUsageException {
         bindAll(Collections.singletonMap(paramName, paramValue));
+    }
+
+    /**
+     * Withdraws the value bound to a single parameter.
+     *
+     * @see #unbindAll(Collection)
+     */
+    public void unbind(String paramName) throws QueryException, InvalidUsageException {
+        unbindAll(Collections.singleton(paramName));
+    }
+
+    /**
+     * Withdraws the values bound to the given parameters. The query goes back to COMPILED until
+     * the parameters are bound again. Names without a bound value are ignored; when none of the
+     * names has one, the query is left untouched.
+     */
+    public void unbindAll(Collection paramNames) throws QueryException, InvalidUsageException {
+        checkBindable();
+
+        HashMap remainingParameters = new HashMap(boundParameters_);
+        remainingParameters.keySet().removeAll(paramNames);
+        if (remainingParameters.size() == boundParameters_.size()) {
+            return;
+        }
+
+        rebuildGraph(remainingParameters);
+
+        // Anything translated so far belongs to the old graph, so READY no longer holds.
+        status_ = QueryStatus.COMPILED;
+        translateIfFullyBound();
     }
 
     /**
@@ -240,6 +280,30 @@
         }
     }
 
+    /**
+     * Replaces graph_ with a freshly parsed one that holds exactly the given values, and makes
+     * them the recorded ones. This is how a value is taken out of the graph again.
+     * If it fails, graph_ and boundParameters_ are what they were before the call.
+     * The status is left to the caller.
+     */
+    private void rebuildGraph(HashMap parameters) throws QueryException {
+        QueryGraph currentGraph = graph_;
+        HashMap currentParameters = boundParameters_;
+        boolean rebuilt = false;
+
+        try {
+            parseAndValidate();
+            boundParameters_ = parameters;
+            restoreBoundParameters();
+            rebuilt = true;
+        } finally {
+            if (!rebuilt) {
+                graph_ = currentGraph;
+                boundParameters_ = currentParameters;
+            }
+        }
+    }
+
 
 
     /**
@@ -313,10 +377,24 @@
         }
     }
 
+    /**
+     * Once no parameter is left unbound, the query is analyzed and ready. The translation hook
+     * runs before status becomes READY; if it throws, status stays unchanged.
+     */
+    private void translateIfFullyBound() throws QueryException, PackageNotCompiledException {
+        if (!hasUnboundParameter()) {
+            analyzeAndTranslateQuery();
+            status_ = QueryStatus.READY;
+        }
+    }
+
 
     /**
      * 쿼리를 파싱하고 분석한다. 쿼리 정의가 정확한지
      * 확인해야 한다.
+     *
+     * Runs again on a compiled query when bound values have to be taken out of the graph, so it
+     * must not depend on being called only once.
      *
      * @throws QueryException
      */
@@ -332,18 +410,18 @@
     }
 
     /**
-     * 쿼리가 지정된 매개변수를 바인딩할 수 있는지 확인한다.
+     * 매개변수를 바인딩하거나 바인딩을 취소할 수 있는 상태인지 확인한다.
      *
-     * @return 쿼리가 지정된 매개변수를 바인딩할 수 있는지 확인
-     */
-    private boolean canBindParameter(String paramName) {
-
-        // Binding is only allowed after compilation; the parameter name itself is not checked.
-        if (status_ != QueryStatus.COMPILED && status_ != QueryStatus.READY){
-            return (false);
-        }
-
-        return true;
+     * @throws QueryNotCompiledException 쿼리가 COMPILED 또는 READY 상태가 아닌 경우
+     */
+    private void checkBindable() throws QueryNotCompiledException {
+
+        // Only the status is checked here, not the name of any parameter.
+        if (status_ != QueryStatus.COMPILED && status_ != QueryStatus.READY) {
+            QueryNotCompiledException ex = new QueryNotCompiledException();
+            logger_.error(ex);
+            throw ex;
+        }
     }
 
     /**
@@ -361,6 +439,8 @@
 
     /**
      * 이 쿼리를 재설정하는 메소드
+     *
+     * Bound values are kept; use unbind or unbindAll to withdraw them.
      */
     public void reset() {
         // 컴파일만 된 쿼리는 COMPILED 상태로 남고, 그 외의 쿼리는 다시 READY 가 된다.
@@ -402,7 +482,12 @@
         return objectQueryPlan_;
     }
 
-    /** 하위 클래스가 쿼리를 분석하고 번역할 수 있도록 재정의하는 hook. 기본 구현은 아무것도 하지 않는다. */
+    /**
+     * 하위 클래스가 쿼리를 분석하고 번역할 수 있도록 재정의하는 hook. 기본 구현은 아무것도 하지 않는다.
+     *
+     * May be called repeatedly: each time a binding completes the query, and again when graph_
+     * was rebuilt. Implementations must derive their results from the current graph_.
+     */
     public void analyzeAndTranslateQuery() throws QueryException, PackageNotCompiledException {
 
     }
@@ -483,40 +568,69 @@
         rowStart_ = rowStart;
     }
 
+    /**
+     * Binds all given values or none of them: when one is refused, the query goes back to the
+     * values it had before the call.
+     */
     public void bindAll(Map parametersMap) throws QueryException, InvalidUsageException {
 
-        // 각각의 매개변수를 순서대로 하나씩 바인딩
-        String paramName;
-        Object paramValue;
-
-        // Each binding is checked and applied one at a time. A failure partway leaves the earlier
-        // entries bound both in graph_ and in boundParameters_.
-        for (Iterator it = parametersMap.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            paramName = (String) entry.getKey();
-            if (!canBindParameter(paramName)) {
-                QueryNotCompiledException ex = new QueryNotCompiledException();
-                logger_.error(ex);
-                throw ex;
-            }
-            paramValue = entry.getValue();
-            try {
+        if (!parametersMap.isEmpty()) {
+            checkBindable();
+            applyParameters(parametersMap);
+        }
+
+        // An empty map still reaches this check.
+        translateIfFullyBound();
+    }
+
+    /**
+     * 각각의 매개변수를 순서대로 하나씩 바인딩하고, 하나라도 거부되면 이전 상태로 되돌린다.
+     */
+    private void applyParameters(Map parametersMap) throws InvalidParameterException {
+        HashMap previousParameters = new HashMap(boundParameters_);
+        boolean graphChanged = false;
+        boolean accepted = false;
+
+        try {
+            for (Iterator it = parametersMap.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String paramName = (String) entry.getKey();
+                Object paramValue = entry.getValue();
+
                 graph_.bindParameter(paramName, paramValue);
+                graphChanged = true;
                 // Stored only after the graph accepts the value, so rejected values are never
                 // restored.
                 boundParameters_.put(paramName, paramValue);
-            } catch (QueryException exc) {
-                // Graph rejections are reported to the caller as an invalid-parameter usage error.
-                throw new InvalidParameterException(exc.getMessage(), exc);
             }
-        }
-
-        //once no parameter is left unbound, the query is analyzed and ready
-        if (! hasUnboundParameter() ) {
-            // Runs the translation hook before status becomes READY; if it throws, status stays
-            // unchanged. An empty map still reaches this check.
-            analyzeAndTranslateQuery();
-            status_ = QueryStatus.READY;
+            accepted = true;
+        } catch (QueryException exc) {
+            // Graph rejections are reported to the caller as an invalid-parameter usage error.
+            throw new InvalidParameterException(exc.getMessage(), exc);
+        } finally {
+            // A refusal of the very first value has changed nothing, so no new graph is needed.
+            if (!accepted && graphChanged) {
+                rollBackParameters(previousParameters);
+            }
+        }
+    }
+
+    /**
+     * Returns to the given values after a refused binding. A failure in here is only logged, so
+     * that it does not hide the refusal from the caller.
+     */
+    private void rollBackParameters(HashMap previousParameters) {
+        try {
+            rebuildGraph(previousParameters);
+
+            if (status_ == QueryStatus.READY) {
+                // The earlier translation belongs to the dropped graph. Should translating fail,
+                // the query stays COMPILED and the next binding tries again.
+                status_ = QueryStatus.COMPILED;
+                translateIfFullyBound();
+            }
+        } catch (Exception exc) {
+            logger_.error("Could not roll back the parameters of query ["+getExpression()+"]", exc);
         }
     }
 
